The cached advertisement image helper repeats itself, and the repetition has left a real weakness. The photos folder and the ".jpg" naming are built separately in three places. Dates are parsed with two separate try/catch blocks. Worst, the background download learns what to save to preferences only through shared static fields, so it records whatever the latest request set, not the values it was started with. If two downloads overlap, the stored update time can name a picture that was never saved.

Please consolidate this logic so that each download records exactly its own values. Apart from that, keep the existing results. The only visible difference is that checkPicInfo no longer prints a stack trace for a date it cannot parse.

Today the helper builds the image location in three places. getLocalPic joins the cache directory, PATH and fileTime + ".jpg". downPicToLocal builds the same folder again from mActivity. DownloadPicTask then appends updateTime + ".jpg" itself. The comments insist that the writer and the reader must agree on this name, because getLocalPic finds the file only through the stored update time. Keeping that agreement in three copies is exactly how it drifts. One helper for the folder and one for the name makes it hold by construction.

Date parsing is duplicated too. checkPicInfo declares three null Dates and wraps three df.parse calls in one try/catch. compareTime creates its own formatter and repeats the same try/catch shape. Both want the same thing: a Date, or nothing when the text does not parse. A small static parseDate that takes the formatter and returns null on a ParseException covers both callers.

I keep the instance field df and pass it in from checkPicInfo. It is package-visible, and its comment says checkPicInfo is its only user, which stays true. compareTime keeps creating its own formatter, for the reason its comment already gives.

The bigger awkwardness is how DownloadPicTask learns what to save. It is a static nested class, so downPicToLocal copies the update, start and end times, the link URL and the editor into static fields just before execute. onPostExecute then reads them back. The comment on those fields says they hold the values from the most recent downPicToLocal call when onPostExecute reads them. That is precisely the problem: nothing ties a task to the call that started it.

checkPicInfo can start a second download before the first one finishes, and it probably will. The stored FUpdateTime is written only after success, so until then any new update time still differs from it. Suppose a first task downloads the image for 2019-05-10. A second call then starts a task for 2019-05-12 and overwrites the statics. If the first task succeeds and the second fails, the first task's onPostExecute writes FUpdateTime = 2019-05-12 through the second call's editor. Only 2019-05-10.jpg exists on disk. A caller that passes the stored update time to getLocalPic gets null from BitmapFactory.decodeFile. With the new lines, the first task carries its own copy and writes FUpdateTime = 2019-05-10, which matches the file it saved.

So the task gets final fields for the update time, start time, end time, link URL and editor, set through a constructor. downPicToLocal constructs the task with the values it was given. It no longer writes any statics, and the static mEditor goes away entirely.

I give the task fields distinct names (mPicUpdateTime and so on). Reusing the outer names would shadow the outer static fields inside the nested class and make the code harder to read.

The static mUpdateTime, mStartTime, mEndTime and mADUrl stay. checkPicInfo still uses them as state, and its comment says they keep values from earlier calls when no info comes back. Making them instance fields would change that case, which I do not want.

Before, downPicToLocal assigned these statics the very parameters that checkPicInfo had just read out of them. Dropping those assignments therefore changes nothing for checkPicInfo. The comment above the static time fields needs rewording, since onPostExecute no longer reads them.

I considered a simpler route: keep the statics but snapshot them in the task's constructor. That would still leave downPicToLocal writing shared state for no reason. Passing the values explicitly is clearer and removes the static editor.

Another option was to push the values through execute's String varargs. That cannot carry the editor, and it would muddle the documented parameter order. The execute parameters stay as they are: URL, update time, target folder.

Exceptions need care in compareTime. The current try parses startTime first. If startTime is unparseable, the ParseException returns false before endTime is ever touched. If I parsed both through parseDate unconditionally, compareTime("abc", null) would pass null to the formatter for the second date and probably throw a NullPointerException where today it returns false. So the new code checks startDate for null and returns false before parsing endTime.

parseDate catches only ParseException. A null argument therefore fails exactly as df.parse fails today. compareTime(null, "2019-05-01") skips the equality shortcut and reaches the formatter with null, just as before.

In checkPicInfo, all three strings are already checked for null before parsing. There, parsing each date independently is harmless. Before, a failure left that date and all later ones null. Now only the failing date is null. Either way the download condition sees a null and does nothing.

The one observable difference is that checkPicInfo no longer calls printStackTrace for a bad date. compareTime never printed, and a shared helper should not start printing for it.

Two checks confirm the comparison is unchanged. isNeedUsePic("2019-05-01", "2019-05-31", "2019-05-10") still gives true: both pairs parse, and each first date is strictly earlier. isNeedUsePic("2019-05-01", "2019-05-31", "2019-05-31") is also true, through the equal-string shortcut. The strict before/after test in checkPicInfo is untouched.

A test should pin several things. getLocalPic must read the file name the task writes. compareTime must still return false for unparseable text without parsing the second argument. Most importantly, two tasks created with different update times must each write their own FUpdateTime, whatever order they finish in.

@@ -63,19 +63,11 @@
             return;
         }
 
-        Date startDate = null;
-        Date endDate = null;
-        Date updateDate = null;
-
-        // All three dates use the yyyy-MM-dd format; a parse failure leaves that date and any
-        // later one null, which blocks the download below.
-        try {
-            startDate = df.parse(mStartTime);
-            endDate = df.parse(mEndTime);
-            updateDate = df.parse(mUpdateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // All three dates use the yyyy-MM-dd format; a date that fails to parse is null, which
+        // blocks the download below.
+        Date startDate = parseDate(df, mStartTime);
+        Date endDate = parseDate(df, mEndTime);
+        Date updateDate = parseDate(df, mUpdateTime);
 
         // Only a new update whose date lies strictly after the start and strictly before the end
         // is downloaded; an update date equal to either bound is rejected here, while isNeedUsePic
@@ -93,9 +85,22 @@
      * BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
      */
     public static Bitmap getLocalPic(Context context, String fileTime) {
-        String picBasement = context.getCacheDir().getAbsolutePath() + PATH;
-        String picName = fileTime + ".jpg";
-        return BitmapFactory.decodeFile(picBasement + picName, null);
+        return BitmapFactory.decodeFile(getPicBasement(context) + getPicName(fileTime), null);
+    }
+
+    /**
+     * Folder that holds the downloaded images. PATH starts and ends with a slash, so a picture
+     * name can be appended directly.
+     */
+    private static String getPicBasement(Context context) {
+        return context.getCacheDir().getAbsolutePath() + PATH;
+    }
+
+    /**
+     * Names a picture after its update time, so DownloadPicTask and getLocalPic agree on it.
+     */
+    private static String getPicName(String fileTime) {
+        return fileTime + ".jpg";
     }
 
     private void downPicToLocal(final String url, final String updateTime, String startTime,
@@ -104,26 +109,33 @@
             return;
         }
 
-        // DownloadPicTask is static and reads these static fields in onPostExecute, so they must be
-        // set before execute is called.
-        mUpdateTime = updateTime;
-        mStartTime = startTime;
-        mEndTime = endTime;
-        mEditor = editor;
-        mADUrl = adUrl;
-
-        // PATH starts and ends with a slash, so the task appends the file name directly.
-        String basement = mActivity.getCacheDir().getAbsolutePath() + PATH;
-
-        new DownloadPicTask().execute(url, updateTime, basement);
-    }
-
-    /**
-     * Task parameters are URL, update time and target folder, in that order. mDone belongs to each
-     * task instance and becomes true only when every step through the copy succeeds.
+        // The task keeps its own copy of the values it records, so a later call cannot change
+        // what an earlier download saves.
+        new DownloadPicTask(updateTime, startTime, endTime, adUrl, editor)
+                .execute(url, updateTime, getPicBasement(mActivity));
+    }
+
+    /**
+     * Task parameters are URL, update time and target folder, in that order. The values written
+     * to preferences are fixed when the task is created. mDone belongs to each task instance and
+     * becomes true only when every step through the copy succeeds.
      */
     private static class DownloadPicTask extends AsyncTask<String, Void, Void> {
         private boolean mDone;
+        private final String mPicUpdateTime;
+        private final String mPicStartTime;
+        private final String mPicEndTime;
+        private final String mPicADUrl;
+        private final SharedPreferences.Editor mPicEditor;
+
+        DownloadPicTask(String updateTime, String startTime, String endTime, String adUrl,
+                        SharedPreferences.Editor editor) {
+            mPicUpdateTime = updateTime;
+            mPicStartTime = startTime;
+            mPicEndTime = endTime;
+            mPicADUrl = adUrl;
+            mPicEditor = editor;
+        }
 
         @Override
         protected Void doInBackground(String... strings) {
@@ -144,7 +156,7 @@
                     basementPath.mkdirs();
                 }
 
-                String picName = updateTime + ".jpg";
+                String picName = getPicName(updateTime);
                 // Naming by update time lets getLocalPic find the file from the stored update
                 // time; an existing file with that name is overwritten.
                 File picFile = new File(basement + picName);
@@ -187,12 +199,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (mDone && mEditor != null) {
-                mEditor.putString("FUpdateTime", mUpdateTime);
-                mEditor.putString("FStartTime", mStartTime);
-                mEditor.putString("FEndTime", mEndTime);
-                mEditor.putString("FADUrl", mADUrl);
-                mEditor.apply();
+            if (mDone && mPicEditor != null) {
+                mPicEditor.putString("FUpdateTime", mPicUpdateTime);
+                mPicEditor.putString("FStartTime", mPicStartTime);
+                mPicEditor.putString("FEndTime", mPicEndTime);
+                mPicEditor.putString("FADUrl", mPicADUrl);
+                mPicEditor.apply();
             }
         }
     }
@@ -218,21 +230,30 @@
 
         // A new formatter per call, because a static method cannot use the instance field df.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDate = null;
-        Date endDate = null;
-
+        // endTime is parsed only once startTime has parsed.
+        Date startDate = parseDate(df, startTime);
+        if (startDate == null) {
+            return false;
+        }
+
+        Date endDate = parseDate(df, endTime);
+        if (endDate == null) {
+            return false;
+        }
+
+        return startDate.before(endDate);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date with the given formatter, returning null when the text does not
+     * parse.
+     */
+    private static Date parseDate(SimpleDateFormat format, String time) {
         try {
-            startDate = df.parse(startTime);
-            endDate = df.parse(endTime);
+            return format.parse(time);
         } catch (ParseException e) {
-            return false;
-        }
-
-        if (startDate == null || endDate == null) {
-            return false;
-        }
-
-        return startDate.before(endDate);
+            return null;
+        }
     }
 
 
@@ -242,8 +263,8 @@
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * When onPostExecute reads these, they hold the values from the most recent downPicToLocal
-     * call.
+     * Values from the most recent info that checkPicInfo received. Each download task keeps its
+     * own copy of the values it records.
      */
     private static String mUpdateTime;
     private static String mEndTime;
@@ -251,10 +272,6 @@
     private static String mADUrl;
 
     private static final String PATH = "/photos/";
-    /**
-     * Set by downPicToLocal and applied by the task after a successful download.
-     */
-    private static SharedPreferences.Editor mEditor;
 
     private Activity mActivity;
     /**
